The screen that asks whether to add an internal or an external member forgets the answer whenever it is rebuilt. Someone who picks external and then rotates the device is put back on internal without being told, and Continue then takes them down the wrong path. The choice should survive a rebuild of the screen, including one where the system restores it from saved state, and Continue should follow the choice that is shown. A first visit still starts on internal. Leaving with Cancel or the left button should drop the choice, so it starts on internal again.

The only record of what the user picked is the `isSelected` flag on the two selector widgets. The Continue listener asks `btnSlctrExternal` first, then `btnSlctrInternal`, and the click listeners write the same two flags. Nothing in the fragment itself holds the answer, so the choice can live no longer than the widgets do.

That matters because the widgets are short-lived. `initUI` looks them up in the current view and then calls `btnSlctrInternal?.setSelected(true)` with no condition. Every time the view is built, internal is selected, whatever the user had tapped before. A rotation is the ordinary way to get there, assuming the hosting activity is recreated on a configuration change, which is the platform default.

Take a user who taps external and rotates. Under the present lines the tap leaves external true and internal false. After the rebuild there are two new widgets, internal is set to true, and external is at its initial state, because a plain Android view does not save its selected flag. Continue finds external unselected, falls to the internal test, and jumps to `FnFSearchOptions`. The user asked for the other path and got no hint that the answer had changed.

The cure is to let the fragment own the choice and let the widgets merely show it. I add a small private enum, `MemberType`, with `INTERNAL` and `EXTERNAL`, and a `memberType` field that starts as `INTERNAL`. A field is enough when the same fragment instance gets a new view. When the instance itself is recreated, the value has to travel through the instance state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it back.

With that in place the same example goes differently. The tap sets `memberType` to `EXTERNAL`, the bundle receives the string "EXTERNAL", and the new instance turns it back into the enum value in `onCreate`. When `initUI` runs, it shows `memberType` instead of forcing internal, so external is lit and internal is not. Continue compares `memberType` with `EXTERNAL` and takes the external branch, where the `fnfConfig` object is read as before.

I considered saving the two widget flags as a pair of booleans. It would be a shorter change, but it keeps a representation that can say "both" or "neither", and the present listener already carries a branch for "neither" that only logs. One value with two possible states cannot express either, so that branch has no purpose any more and the internal path becomes a plain `else`. The `!!` on the nullable widgets' flags goes away at the same time, since Continue no longer consults the widgets at all.

Another candidate is the shared data that the module callbacks offer. I reject it because the Continue listener begins with `baseModuleCallBack.clearSharedData()`, so anything kept there risks being wiped at the very moment the choice is needed. It is also visible to other screens, while this choice is private to one fragment. The instance state bundle is the platform's place for exactly this kind of small interface state.

Writing the choice happens in one place, `selectMemberType`. It stores the value and then sets both flags by comparison with it, so the field and the buttons cannot drift apart. Both click listeners call it, `initUI` calls it with the current value to paint new widgets, and leaving the screen calls it with `INTERNAL`. The safe calls on the widgets mean it also works when there is no view yet: the field is still updated and the next `initUI` shows it.

Restoring needs a tolerant read. `fromSavedName` looks for a constant whose name equals the saved string and falls back to `INTERNAL`. For "EXTERNAL" it gives `EXTERNAL`; for a null, which is what a bundle without the key returns, it gives `INTERNAL`. I prefer that to `valueOf`, which throws on a name it does not know, because a stale or foreign value in a bundle should cost the user a default, not a crash. I only read the bundle when it is not null, so an instance without saved state keeps what its field already holds.

Keeping the choice in the fragment raises the question of when to forget it. `FnFList` jumps to this screen to start an addition, and `AddExternalMember` jumps to it as well. If the container reuses fragment instances, which I still have to check, a remembered external would otherwise greet a user who had cancelled and started over. So `onLeftButtonClicked` resets to internal before it jumps to `FnFList`, and the Cancel listener gets the same effect because it simply calls that method. It still returns true as it does now.

Continue, on the other hand, does not reset anything. If the user goes on to the external screen and comes back, finding external still selected is the helpful outcome, provided the same instance comes back. If the container builds a fresh instance for each jump, the screen opens on internal just as it does today. The one consequence to keep in mind is that a reused instance may also still show external after an addition that was carried through to the end; that is probably harmless, as the choice is plain to see and one tap changes it.

The order of events in a rebuild works out. `onCreate` comes before the view exists and before `initUI`, so the restored value is ready when the widgets are first painted. I read it after `super.onCreate`, leaving the early assignment of `vc_id` where it is. In `onSaveInstanceState` I call the base method first so that whatever it stores is kept, and I give the key a name specific to this screen so that it is unlikely to collide with one from a base class sharing the same bundle.

The comments need to follow. The one above the widget fields says the selection lives in `isSelected` and that Continue reads it, which stops being true, and the file header should say that the choice is kept and that leaving drops it. The remark in the listener about neither button being selected goes together with the branch it describes. The names other screens use to jump here are unaffected, as the class name does not change and everything new in it is private, apart from the platform override.

A test should pin down the rebuild first: choose external, recreate the activity, check that only the external selector is selected, and check that Continue does not jump to `FnFSearchOptions`. Alongside it I want a fresh launch that shows internal, a tap back and forth that leaves exactly one selector lit each time, and a restore from a bundle lacking the key that yields internal. A last case should choose external, press Cancel, and confirm both that the jump to `FnFList` happens and that a new view of the same instance opens on internal.

@@ -4,7 +4,8 @@
  * configured externalFnFError in a dialog that cannot be cancelled, or else jumps to
  * AddExternalMember. For internal, it turns the comma-separated "fnfOptions" string into
  * search-option flags in widget shared data and jumps to FnFSearchOptions. Cancel and the left
- * button both jump to FnFList.
+ * button both go back to internal and jump to FnFList. The choice is kept in the fragment and in
+ * its saved state, so a rebuilt screen shows it again.
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
@@ -24,8 +25,38 @@
 import com.i2c.mobile.base.widget.SelectorButtonWidget
 
 class AddIntExtMember : MCPBaseFragment() {
-    /**
-     * The selection lives in the widgets' isSelected state, which the Continue listener reads.
+    private companion object {
+        /**
+         * Key of the chosen member type in the saved instance state.
+         */
+        private const val STATE_MEMBER_TYPE = "addIntExtMemberType"
+    }
+
+    /**
+     * The two kinds of member the user can choose to add.
+     */
+    private enum class MemberType {
+        INTERNAL,
+        EXTERNAL;
+
+        companion object {
+            /**
+             * Reads back a saved name. A missing or unknown name gives INTERNAL, the default.
+             */
+            fun fromSavedName(name: String?): MemberType {
+                return values().firstOrNull { it.name == name } ?: INTERNAL
+            }
+        }
+    }
+
+    /**
+     * The current choice, which the Continue listener reads. It outlives the widgets, which are
+     * looked up again for every new view.
+     */
+    private var memberType = MemberType.INTERNAL
+
+    /**
+     * The widgets only show memberType. Their isSelected state is set in selectMemberType.
      */
     private var btnSlctrInternal: SelectorButtonWidget? = null
     private var btnSlctrExternal: SelectorButtonWidget? = null
@@ -34,6 +65,11 @@
         // Set before super.onCreate so it is in place while the base onCreate runs.
         vc_id = AddIntExtMember::class.simpleName
         super.onCreate(savedInstanceState)
+
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            memberType = MemberType.fromSavedName(savedInstanceState.getString(STATE_MEMBER_TYPE))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +89,13 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putString(STATE_MEMBER_TYPE, memberType.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,8 +106,8 @@
     private val mBtnContinueClickListener = IWidgetTouchListener { v ->
         baseModuleCallBack.clearSharedData()
 
-        // External is checked first. If neither button is selected, the listener only logs.
-        if (btnSlctrExternal?.isSelected!!) {
+        // The kept choice decides the path, not the state of the widgets.
+        if (memberType == MemberType.EXTERNAL) {
             // The "fnfConfig" shared object is read as a MiscBuddyParamBean.
             val fnFAccountResponseData = moduleContainerCallback.getSharedObjData("fnfConfig") as FnfAccountsResponse.MiscBuddyParamBean
 
@@ -78,7 +121,7 @@
                 return@IWidgetTouchListener
             }
             moduleContainerCallback.jumpTo(AddExternalMember::class.simpleName)
-        }  else if (btnSlctrInternal?.isSelected!!) {
+        } else {
             val fnFOptionData = moduleContainerCallback.getSharedObjData("fnfOptions") as String
             // Example: "E,N" becomes ["E","N"], which sets firstAddFnFOption and emailSearchOption
             // to "E" and nameSearchOption to "N".
@@ -86,9 +129,6 @@
 
             setSearchOptions(fnfOptionArray)
             moduleContainerCallback.jumpTo(FnFSearchOptions::class.java.simpleName)
-        } else
-        {
-            BaseMethods.debugLogI("INFO", "Empty Method")
         }
     }
 
@@ -120,6 +160,9 @@
     }
 
     override fun onLeftButtonClicked(): Boolean {
+        // Leaving drops the choice, so the next visit starts on internal.
+        selectMemberType(MemberType.INTERNAL)
+
         // Always returns to FnFList and reports the button as handled.
         moduleContainerCallback.jumpTo(FnFList::class.simpleName)
         return true
@@ -130,6 +173,17 @@
      */
     private val mBtnCancelClickListener = IWidgetTouchListener { v ->
         onLeftButtonClicked()
+    }
+
+    /**
+     * This method will keep the given choice and show it on the two selectors.
+     */
+    private fun selectMemberType(type: MemberType) {
+        memberType = type
+
+        // Without a view the widgets are skipped, and initUI shows the choice later.
+        btnSlctrInternal?.isSelected = type == MemberType.INTERNAL
+        btnSlctrExternal?.isSelected = type == MemberType.EXTERNAL
     }
 
     /**
@@ -147,9 +201,8 @@
         // Attach Listeners
         setListeners()
 
-        // The default selection means Continue has a branch to take before the user clicks either
-        // selector.
-        btnSlctrInternal?.setSelected(true)
+        // Shows the kept choice on the new widgets. On a first visit this is the default, internal.
+        selectMemberType(memberType)
 
         btnContinueButton.setTouchListener(mBtnContinueClickListener)
         btnCancel.setTouchListener(mBtnCancelClickListener)
@@ -159,18 +212,13 @@
      * This method will attach all the listeners.
      */
     private fun setListeners() {
-        // Each click selects one button and clears the other, so at most one is selected.
+        // Each click selects one button and clears the other, so exactly one is selected.
         btnSlctrInternal?.setOnClickListener(View.OnClickListener {
-            btnSlctrInternal?.isSelected=true
-            btnSlctrExternal?.isSelected=false
+            selectMemberType(MemberType.INTERNAL)
         })
 
-        btnSlctrExternal?.setOnClickListener(
-
-                View.OnClickListener {
-                    btnSlctrInternal?.isSelected=false
-                    btnSlctrExternal?.isSelected=true
-                }
-        )
+        btnSlctrExternal?.setOnClickListener(View.OnClickListener {
+            selectMemberType(MemberType.EXTERNAL)
+        })
     }
 }
